Once a security code has gone out, the screen has nothing to tell it when offering another send makes sense. Each screen would have to keep its own timer, and that timer is easily lost when the view is recreated.

After each successful send, the view model should publish the whole seconds left to wait, counting down to zero. The default wait is 60 seconds, and the caller can choose another length. A failed send must not start or restart a wait. The screen also needs a way to clear the wait when the user changes the contact. The countdown is advisory: sending itself is never refused, and existing calls keep working.

Today a successful send leaves one trace besides the posted result: the Success branch casts the response and writes its idCode into the shared ProfileViewModel. Nothing there records that a send has just happened or how long ago it was. The two LiveData in the class carry a ConnectionResult each, so an observer learns the outcome of a call but nothing about time. A screen that wants to hold back its resend button for a while has to invent that timing itself.

The view model is the right owner for this. It already knows the one moment that matters, the point where a send is confirmed as successful, and viewModelScope gives it a coroutine scope that ends with the screen's logical life. A timer kept in a fragment has to be saved and restored around view recreation, whereas a LiveData held here simply hands its latest value to a new observer. So I expose the remaining seconds as a LiveData of Int, starting at 0, where 0 means that no wait is running.

I publish a number instead of a yes or no flag. A screen that only enables a button can compare it with zero, while one that shows the remaining time needs the figure anyway. A separate Boolean next to it would be a second source for the same fact.

The countdown starts in the Success branch, right after idCode is stored. Starting it when sendCode is called would be simpler, but it would make the user wait after a send that never worked, which is exactly when trying again at once is reasonable. The else branch stays empty, so any other result starts nothing. If a resend fails while an earlier wait is still running, that earlier countdown goes on untouched, which is fair because the previous code did go out.

Concretely, take a call sendCode(model) that succeeds. Under the present lines, model.idCode gets the returned value and there is nothing to observe about waiting. Under the new lines idCode gets the same value, and resendSecondsLeft goes 60, 59 and so on down to 1, then 0. With resendWaitSeconds set to 3, the values are 3, 2, 1, 0, one second apart. If the same call ends in something other than Success on a fresh view model, the value simply stays 0.

A second successful send during a running wait needs care. Two loops posting into the same LiveData would interleave, so that an observer could see 60, then 44, then 59. I therefore keep the Job of the running countdown and cancel it before launching the next one. Since delay is cancellable, the old loop stops at its suspension point and only the new one keeps posting. A length of 0 or less makes the downTo range empty, so the coroutine goes straight to posting 0, which is a sensible reading of no wait.

I also considered having sendCode refuse to run while seconds remain. That would change what existing callers get: a call that reaches the service today would silently do nothing, and there is no ConnectionResult I could honestly post for it. The profile SMS code fragment calls sendCode with just the model, so the new length has to be an optional parameter with a default, and the send has to go through regardless of the countdown. The comment on sendCode says so, to keep anyone from taking the countdown for a guard.

There is one case the view model cannot judge well on its own. When the user goes back and corrects the cellphone or e-mail, a wait that belongs to the old contact makes little sense for the new one. I could remember the contact and compare it, but the screen knows exactly when the user changes it, so a small public clearResendWait that cancels the job and posts 0 is clearer. If a send is still in flight when it is called, a later success starts a fresh wait, because that code really has gone out.

The loop counts ticks of one second and does not measure against a clock. It can drift slightly, and it probably pauses while the device sleeps deeply, so the wait can last longer than asked but should not end meaningfully early. For an advisory hint I accept that in exchange for a loop that runs under virtual time in a test. Posting at most one value per second also leaves little room for postValue to merge two ticks into one.

Tests should replace the main dispatcher and run LiveData synchronously. They should pin down the sequence 3, 2, 1, 0 after a Success with a length of 3, a start at 60 with the default, and a value that stays 0 after a result that is not a Success. Two more are worth having: a second success partway through restarts the count without stray older values, and clearing gives 0 with no further ticks. The validation path keeps its behaviour, since the new functions merely sit after it. The file's opening comment should mention the countdown, because it describes what a successful send does.

@@ -3,7 +3,8 @@
  * posting each service result to its own LiveData. sendCode reads the curp, the channel type and
  * the new contact value from the shared ProfileViewModel. On success it stores the returned idCode
  * back into that model. The two tag methods send screen and button analytics, using a flow name
- * chosen by getFlow.
+ * chosen by getFlow. Each successful send also starts a countdown of the seconds the screen should
+ * wait before it offers to send the code again.
  */
 package mx.com.landetix.sura.profile.viewmodel
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import analytics.AnalyticsTracker
 import app.data.AmsRemoteService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mx.com.landetix.sura.amsdata.ws.ConnectionResult
 import mx.com.landetix.sura.amsprocesar.model.preRegister.SecurityCodeRespData
@@ -27,7 +30,25 @@
     private val _actionValidateCode = MutableLiveData<ConnectionResult>()
     val actionValidateCode: LiveData<ConnectionResult> get() = _actionValidateCode
 
-    fun sendCode(model: ProfileViewModel) {
+    private val _resendSecondsLeft = MutableLiveData<Int>(0)
+
+    /**
+     * Whole seconds left before the screen should offer to send the code again. It is 0 when no
+     * wait is running.
+     */
+    val resendSecondsLeft: LiveData<Int> get() = _resendSecondsLeft
+
+    private var resendWaitJob: Job? = null
+
+    /**
+     * A successful send restarts the countdown in resendSecondsLeft from resendWaitSeconds; 0 or
+     * less means no wait. Any other result leaves the countdown as it was. The countdown is only a
+     * hint for the screen: a call made while it runs is still sent.
+     */
+    fun sendCode(
+        model: ProfileViewModel,
+        resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS,
+    ) {
 
         viewModelScope.launch {
             val request = GenerateSecurityCodeRequest.Input().apply {
@@ -54,6 +75,7 @@
                 is ConnectionResult.Success -> {
                     val parseResponse = response.response  as SecurityCodeRespData
                     model.idCode.value = parseResponse.idCode
+                    startResendWait(resendWaitSeconds)
                 }
                 else -> {}
             }
@@ -123,4 +145,35 @@
             _actionValidateCode.postValue(response)
         }
     }
+
+    /**
+     * Ends the running wait, if any, and sets resendSecondsLeft to 0. Meant for when the user
+     * changes the contact, so the wait for the old one no longer applies. A send still in flight
+     * starts a new wait if it succeeds.
+     */
+    fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendSecondsLeft.postValue(0)
+    }
+
+    /**
+     * Replaces any running countdown, so that only one posts at a time. For example, 3 posts 3, 2,
+     * 1 and 0, one second apart.
+     */
+    private fun startResendWait(waitSeconds: Int) {
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            for (secondsLeft in waitSeconds downTo 1) {
+                _resendSecondsLeft.postValue(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSecondsLeft.postValue(0)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
 }
